Page analytics record every activity that has a name. Only nameless pages are skipped. There is no way to keep particular pages out of the page_start and page_end stream, such as splash screens, transparent trampoline activities or internal debug screens. Today these produce noise events and skew the page durations. The page recorder should accept a set of page names, given when it is built or changed later, and record nothing at all for them. It should also leave no timing state behind. Existing setups that construct it without arguments must behave exactly as before.

The page recorder is a `NodeWalker` over `Event<IntentInfo>`. `onVisit` forwards to `trackStart`, which builds a page_start `EventInfo` with event id "page_start", event type 4 and source 1. It stores that event through `EventStoreManager.insertEvent` and records two stamps, `timeMillis` and `elapsedRealtime`, in `startTimes` and `startUsingTimes`, both keyed by `event.value.type`. `onLeave` forwards to `trackStop`, which reads and removes those stamps, computes duration and using_duration, and stores a page_end event. The only filter in either path is `TextUtils.isEmpty(pageName)`, where the page name comes from `event.value.name`.

That is the whole gap. Every named page goes into the store. An app that routes through a splash activity, or that has a transparent activity only forwarding an intent, gets a page_start/page_end pair for each pass. The user never really looked at those screens. The recorder is built with no arguments, as in `.setEventStream(new ActivityPageInscriber())`, so the caller has no hook to tell it which pages do not matter. The include/exclude maps on `IntentInfo` are only extra parameters merged into the event with `putParams`. They filter nothing.

I want the recorder itself to hold a set of page names to ignore. The filter belongs where the empty-name check already lives. It is the same kind of decision: this page is not a page for analytics purposes. Doing it further down, in the store, would mean the store knows about page semantics, and the timing stamps would still be written. Doing it by subclassing and overriding `trackStart` and `trackStop` is possible because both are public. But the caller would have to duplicate the stamp handling to keep the maps clean, and swap the class it constructs. Keying the ignore list by `event.value.type` is not an option. The stop path names that value `hashCode`, so it is a per-instance key, not something a caller could know in advance. Page names are the stable identifiers.

The API is small. There is a second constructor that takes a `Collection<String>` of names. An `ignorePage` method adds one name, `ignorePages` adds many, and `unignorePage` takes one away. A private `isIgnored` does the lookup. Adding a constructor means the implicit no-arg constructor disappears, so I declare it explicitly. The existing `new ActivityPageInscriber()` keeps compiling and starts with an empty set. With an empty set, `isIgnored` is false for every name, and both paths behave exactly as today.

In `trackStart` the early return becomes `TextUtils.isEmpty(pageName) || isIgnored(pageName)`. It comes before anything is built or stored. An ignored page therefore gets no page_start event, no debug log line and no stamps in either `SparseArray`. The comment above that check currently says only nameless pages are skipped. I extend it to cover ignored names as well, so it stays true.

`trackStop` needs a little more care. I put the ignore check after `hashCode` is read, not merged into the empty-name check. The reason is that the ignore set can change at runtime. Suppose a page is started while it is still tracked, then ignored, then stopped. A plain early return would leave its stamps in `startTimes` and `startUsingTimes`. Those stamps would then pair with some later stop under the same key. So an ignored stop removes both stamps under `hashCode` and returns without building or storing a page_end. No stamp is kept for an ignored page in either order of events.

The reverse case is a page that is ignored at start and un-ignored before its stop. No stamp exists, so `trackStop` falls back to the current values, exactly as the existing comment describes for a stop without a start. It emits a page_end with zero duration and zero using_duration. That matches how the class already treats an unmatched stop, and I leave it that way. Trying to suppress it would need extra bookkeeping of ignored starts, for a case that only arises when someone reconfigures mid-page.

Empty names passed to `ignorePage` or `unignorePage` are dropped. Such pages are already skipped by the existing check, so storing "" would only be noise. A null collection passed to `ignorePages` or to the constructor is treated as "nothing to ignore". The default of tracking everything stays intact. Matching is exact and case-sensitive on `event.value.name`, the same string that ends up in the "page_id" parameter. Whatever a caller sees in page_id is what they pass to ignore it.

Threading is the one thing the existing fields do not worry about. The two `SparseArray`s are touched only from the lifecycle callbacks, which probably all arrive on the main thread. The ignore set is different. Configuring it is a natural thing to do from wherever the client is set up, possibly another thread. So I guard every access to the `HashSet` with `synchronized (ignoredPages)`. A lookup per lifecycle step is cheap. This avoids a torn read if someone adds a name while a page transition is in progress.

Here is an example with the same stamps the file already uses in its comment. A page "SplashActivity" starts at timeMillis 1000 and elapsedRealtime 500, and stops at 4000 and 3500. Today that stores a page_start with page_id "SplashActivity" and using_time "500". It then stores a page_end with duration 3000 and using_duration 3000. After the change, with "SplashActivity" ignored, nothing is inserted. The start leaves `startTimes` and `startUsingTimes` untouched, and the stop finds nothing to remove. A page "MainActivity" with the same stamps, not in the set, still yields the same two events with duration 3000, just as before.

The class header comment describes exactly which events are written. I add a sentence saying that ignored page names are skipped on both start and stop, and that no stamp is kept for them. A reader of that summary should not be surprised by missing events. Nothing about the stored event format changes: ids, types, sources and parameter names are identical for every page that is still recorded.

A test should pin down several things. A recorder built with no arguments stores both events for a named page, exactly as now. A page named in the constructor or via `ignorePage` causes no `insertEvent` call on start or stop. Ignoring a page between its start and its stop produces no page_end and leaves no entry under its `type` key. A following unignore and stop on that key then produces zero durations rather than the old 3000. `unignorePage` restores recording from the next start. Empty and null inputs to the configuration methods change nothing.

@@ -4,7 +4,8 @@
  * elapsed-realtime stamps under event.value.type. onLeave reads and clears those stamps to compute
  * both durations for a page_end event. Both events are stored through EventStoreManager with the
  * shared TeemoContext context, while onEnter and onExit forward to hooks that do nothing in this
- * class.
+ * class. Pages whose names were marked as ignored are skipped on both start and stop, so nothing
+ * is stored and no stamp is kept for them.
  */
 package com.renvozo.library.analytics.core;
 
@@ -19,6 +20,10 @@
 import com.renvozo.library.analytics.sdk.observer.Event;
 import com.renvozo.library.analytics.sdk.observer.intent.IntentInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityPageInscriber implements NodeWalker<Event<IntentInfo>> {
     /**
      * Start stamps are keyed by event.value.type; a second start for the same key overwrites the
@@ -26,6 +31,18 @@
      */
     private final SparseArray<Long> startTimes = new SparseArray<Long>();
     private final SparseArray<Long> startUsingTimes = new SparseArray<Long>();
+    /**
+     * Page names that are never recorded; every access is synchronized on the set itself because
+     * it may be configured from a thread other than the one delivering lifecycle steps.
+     */
+    private final Set<String> ignoredPages = new HashSet<String>();
+
+    public ActivityPageInscriber() {
+    }
+
+    public ActivityPageInscriber(Collection<String> ignoredPageNames) {
+        ignorePages(ignoredPageNames);
+    }
 
     public void onPageCreate(Event<IntentInfo> event) {
     }
@@ -35,11 +52,45 @@
         onPageCreate(event);
     }
 
+    /**
+     * Marks a page name so that neither page_start nor page_end is recorded for it. Empty names
+     * are already skipped and are not stored.
+     */
+    public void ignorePage(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        synchronized (ignoredPages) {
+            ignoredPages.add(pageName);
+        }
+    }
+
+    public void ignorePages(Collection<String> pageNames) {
+        if (pageNames == null) {
+            return;
+        }
+        for (String pageName : pageNames) {
+            ignorePage(pageName);
+        }
+    }
+
+    /**
+     * Records the page again from its next start on.
+     */
+    public void unignorePage(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        synchronized (ignoredPages) {
+            ignoredPages.remove(pageName);
+        }
+    }
+
     public void trackStart(Event<IntentInfo> event) {
         final String pageName = event.value.name;
-        // Nameless pages are neither recorded nor timed, and the matching stop also returns early,
-        // so no stamp is left behind.
-        if (TextUtils.isEmpty(pageName)) {
+        // Nameless and ignored pages are neither recorded nor timed, and the matching stop also
+        // returns early, so no stamp is left behind.
+        if (TextUtils.isEmpty(pageName) || isIgnored(pageName)) {
             return;
         }
 
@@ -82,6 +133,13 @@
         }
 
         final int hashCode = event.value.type;
+        if (isIgnored(pageName)) {
+            // A page ignored after its start was recorded still drops its stamps so they are not
+            // paired with a later stop under the same key.
+            startTimes.remove(hashCode);
+            startUsingTimes.remove(hashCode);
+            return;
+        }
         // without a recorded start the current values are used, giving a zero duration
         long timeStamp = startTimes.get(hashCode, event.timeMillis);
         long usingTime = startUsingTimes.get(hashCode, event.elapsedRealtime);
@@ -129,4 +187,10 @@
     public void onExit(Event<IntentInfo> event) {
         onPageDestroy(event);
     }
+
+    private boolean isIgnored(String pageName) {
+        synchronized (ignoredPages) {
+            return ignoredPages.contains(pageName);
+        }
+    }
 }
